The option list can mark the chosen row with a check icon, but a screen has no way to ask which row that is. With a long list the chosen option may start out of view. Let callers ask the adapter for the position of the first row it would mark, getting -1 when nothing is selected or no row matches. Existing marking must stay as it is.

The adapter stores the chosen option in selectedItem and gives it back through getSelectItem, but it says nothing about where that option sits in the list. The only place where the selection is related to a row is getView, which compares the row's name with selectedItem.getName() and shows or hides configSelectedIv. That answer becomes an icon and is then lost. ConfigSelectFragment already hands the adapter a selection right after building it, so a position is a natural thing for it to want next, for instance to scroll the chosen row into view.

A caller could search its own list, but it would have to know that matching goes by name. If it used indexOf instead, the result would depend on how ItemOrRange defines equality, and it could miss a row that the adapter marks. I therefore want the lookup to live here and to share its comparison with getView. I move that comparison into a small private method, isSelectedName, and both places call it. If the matching rule changes later, the icon and the reported position change together.

Take rows named "A", "B", "B" with a selected item named "B". Today getView shows the icon on positions 1 and 2 and hides it on 0, and getSelectItem returns only the item. Afterwards the icons come out the same, and getSelectPosition returns 1. With a selected item named "C", every icon is hidden as before and the new method returns -1. I choose the first match because several rows can share a name and a caller that scrolls needs a single target; the comment on the method says so. I compute the position on each call instead of storing it in setSelectItem, since a stored index would go stale if the list changed afterwards.

With no selection the method returns -1 before it looks at any row, which also means isSelectedName is never reached with a null selectedItem. In getView the existing null check around the comparison does the same job, and I leave it alone, so icon visibility is still untouched when nothing is selected. A row whose name is null is a subtler case: the lookup walks rows that may never have been drawn, so it skips such a row instead of failing on it. Binding that row while a selection is set still throws, exactly as now; I don't want to alter that under the heading of a position query.

Nothing else has to change for this to compile, because setSelectItem and getSelectItem keep their signatures and behaviour. A test should pin down the duplicate-name case returning the first index, a selected object that is a different instance with an equal name, and -1 both for no selection and for an unmatched name. It should also check that the row at the returned position is one whose icon getView makes visible.

@@ -68,7 +68,7 @@
         // When no selection is set, icon visibility is left as it was, so a recycled row keeps its
         // last state and a new row keeps the layout default.
         if(selectedItem != null) {
-            if (name.equals(selectedItem.getName())) {
+            if (isSelectedName(name)) {
                 mHolder.configSelectedIv.setVisibility(View.VISIBLE);
             } else {
                 mHolder.configSelectedIv.setVisibility(View.GONE);
@@ -89,6 +89,33 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the position of the first row whose name equals the selected item's name, or -1 when
+     * nothing is selected or no row matches. Later rows with the same name are marked as well, but
+     * only the first one is reported.
+     */
+    public int getSelectPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItem(i).getName();
+            // A row without a name never matches.
+            if (name != null && isSelectedName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the check icon and getSelectPosition.
+     * Call it only while a selection is set.
+     */
+    private boolean isSelectedName(String name) {
+        return name.equals(selectedItem.getName());
+    }
+
     public void setSelectItem(CalculateConfigEntity.ItemOrRange itemOrRange) {
         this.selectedItem = itemOrRange;
     }
